The GPS track filter only drops a stray fix when it lies more than one degree of latitude or longitude from both neighbours. One degree of latitude is roughly 111 km, so a fix that lands tens of kilometres off the road stays in the track and draws a spike. Callers of getGspInfo should be able to pass, between the register info and the callback, a largest jump in metres that tightens the check. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException before any request goes out. Calls without a limit must keep giving today's results.

The filter decides whether two consecutive fixes belong together in isNearby, which compares the latitude gap and the longitude gap with MAX_ADJACENT_DELTA_DEGREES, set to 1.0. A fix survives when it is near at least one of its neighbours. That catches a wild value on the far side of the globe, but it is very forgiving on the scale of a drive: one degree of latitude is about 111 km, and anything inside that counts as adjacent.

A concrete track shows it. Take five fixes at longitude 113.952057, where the first, second, fourth and fifth have latitude 22.53539 and the third has 22.83539. The latitude gap around the third fix is 0.3 and the longitude gap is 0, so both comparisons hold and hasPrev and hasNext are both true. All five fixes come out, although the third is some 33 km away from the rest. On a map this is a spike out and back between consecutive records.

Simply lowering the constant is tempting, but it would change the result for every existing caller, and I have no basis in these lines for one value that suits all recordings. The right value depends on how far apart in time the records are and how fast the vehicle moves, which the caller is probably better placed to judge. The gallery handler calls getGspInfo with two arguments today, and it has to keep getting what it gets now. So the limit becomes something a caller asks for, and the one-degree rule stays as it is for everyone else.

I also prefer metres to a caller-supplied number of degrees. A degree of longitude shrinks towards the poles: about 111 km at the equator, but only about half that at latitude 60. A limit in degrees would therefore mean a different ground distance east to west than north to south, and would shift with the region. Metres are what somebody choosing a limit can reason about, for instance from a top speed and a recording interval.

The distance itself comes from the haversine formula in a small private helper, distanceMeters, using a mean earth radius of 6371000 metres. A flat approximation would probably do for short hops, but haversine takes only a handful of lines from java.lang.Math and holds at any latitude. The square root is capped at 1 before asin, so a rounding overshoot cannot turn into NaN.

The metre limit works on top of the degree check instead of replacing it. isNearby first works out withinDegrees exactly as today, and only a pair that passes goes on to the distance comparison. The consequence is that a limit can only tighten the filter: passing 500 km does not make fixes two degrees of latitude apart count as neighbours. I think that is the safer meaning, and the comments on the new methods say so. The comparison is inclusive, in line with the existing one.

For calls without a limit I use positive infinity as the value that is passed along. isNearby returns withinDegrees directly in that case, so the distance is never computed and the answer is the same boolean the current return statement gives, even for odd coordinates. That leaves a single path through the filter instead of two versions of the loop, and the two-argument getGspInfo and the one-argument filterValidPoints simply hand that value on.

Running the same five fixes with a limit of 1000 metres, the third one still passes the degree check, but its distance to either neighbour works out at about 33,358 metres. Both hasPrev and hasNext become false and it is dropped. The first and second fixes keep each other, as do the fourth and fifth, at distance 0. Four fixes come out, and the spike is gone.

The date line deserves a thought, because the present code folds the longitude gap with Math.min so that 179.9999 and -179.9999 are 0.0002 degrees apart. The helper needs no such folding: it squares the sine of half the difference, and a difference of 359.9998 gives the same square as one of 0.0002. At the equator those two fixes are about 22 metres apart, so a limit of 50 metres keeps them together. I leave a short comment there, since otherwise the raw subtraction looks like an oversight next to the folded one above.

A limit that makes no sense should fail loudly. Zero, negative values and NaN get an IllegalArgumentException at the top of getGspInfo, before the repository is created, so the caller sees the mistake at once and not as an oddly filtered track. Writing the test as a negated greater-than covers NaN, for which every comparison is false. Infinity passes, and simply means no extra limit.

Two limitations stay and I want them understood. A list of fewer than three points is still returned as is, whatever the limit, because the size check comes first. And when no point has a neighbour within the limit, the whole list comes back unfiltered, so a limit below the normal spacing of fixes can end up doing nothing at all; the comment on the new filterValidPoints mentions this because a tight limit makes it much more likely. Two stray fixes next to each other also still vouch for one another, since the neighbour rule itself does not change.

Tests can go straight at filterValidPoints, which is reachable from within the package and needs no network. They should pin down that the five-fix track yields five points without a limit and four with 1000 metres, that a fix more than a degree out is dropped even under a huge limit, that a pair across the date line stays together, and that a track with every gap over the limit comes back whole. One more should confirm that getGspInfo rejects 0, -1 and NaN.

@@ -25,11 +25,30 @@
     private static final double MAX_ADJACENT_DELTA_DEGREES = 1.0d;
 
     /**
+     * Jump limit that accepts any distance, so that only the check in degrees applies.
+     */
+    private static final double NO_JUMP_LIMIT_METERS = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean earth radius, used to turn the angle between two fixes into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * Takes a raw list of GpsInfoBean and returns either a new filtered list or the same list
      * object.
      */
     static List filterValidPoints(List points) {
-        return filterIsolatedPoints(points);
+        return filterValidPoints(points, NO_JUMP_LIMIT_METERS);
+    }
+
+    /**
+     * Same filter, but neighbours must also lie within maxJumpMeters of each other. The limit is
+     * inclusive and only ever tightens the check in degrees. If no point has a neighbour within
+     * the limit, the list comes back unfiltered.
+     */
+    static List filterValidPoints(List points, double maxJumpMeters) {
+        return filterIsolatedPoints(points, maxJumpMeters);
     }
 
     /**
@@ -86,7 +105,8 @@
         return degreePart + fractionPart;
     }
 
-    private static List<GpsInfoBean> filterIsolatedPoints(List<GpsInfoBean> points) {
+    private static List<GpsInfoBean> filterIsolatedPoints(List<GpsInfoBean> points,
+                                                          double maxJumpMeters) {
         // With fewer than three points, none has two neighbours to judge it by, so the list is
         // returned as is.
         if (points.size() < 3) {
@@ -98,8 +118,8 @@
         // dropped, C keeps via D, D via C; five in, four out.
         for (int i = 0; i <= lastIndex; i++) {
             GpsInfoBean current = points.get(i);
-            boolean hasPrev = i > 0 && isNearby(current, points.get(i - 1));
-            boolean hasNext = i < lastIndex && isNearby(current, points.get(i + 1));
+            boolean hasPrev = i > 0 && isNearby(current, points.get(i - 1), maxJumpMeters);
+            boolean hasNext = i < lastIndex && isNearby(current, points.get(i + 1), maxJumpMeters);
             // Keep a point only if it is near one of its neighbours; endpoints have a single neighbour.
             boolean keep = i == 0 ? hasNext : (i == lastIndex ? hasPrev : hasPrev || hasNext);
             if (keep) {
@@ -117,16 +137,47 @@
         return result;
     }
 
-    private static boolean isNearby(GpsInfoBean current, GpsInfoBean other) {
+    private static boolean isNearby(GpsInfoBean current, GpsInfoBean other, double maxJumpMeters) {
         double latDelta = Math.abs(current.getLatitude() - other.getLatitude());
         double lonDelta = Math.abs(current.getLongitude() - other.getLongitude());
         // The longitude gap is taken the short way round, so 179.5 and -179.8 differ by 0.7, not
         // 359.3.
         double normalizedLonDelta = Math.min(lonDelta, 360.0d - lonDelta);
-        return latDelta <= MAX_ADJACENT_DELTA_DEGREES && normalizedLonDelta <= MAX_ADJACENT_DELTA_DEGREES;
+        boolean withinDegrees = latDelta <= MAX_ADJACENT_DELTA_DEGREES
+                && normalizedLonDelta <= MAX_ADJACENT_DELTA_DEGREES;
+        if (!withinDegrees || maxJumpMeters == NO_JUMP_LIMIT_METERS) {
+            return withinDegrees;
+        }
+        return distanceMeters(current, other) <= maxJumpMeters;
+    }
+
+    // Great-circle distance by the haversine formula
+    private static double distanceMeters(GpsInfoBean from, GpsInfoBean to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        // The squared sine is the same either way round the globe, so a pair across the 180
+        // degree meridian needs no correction here.
+        double sinHalfLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     public static void getGspInfo(String registerInfo, final NetCallBack netCallBack) {
+        getGspInfo(registerInfo, NO_JUMP_LIMIT_METERS, netCallBack);
+    }
+
+    /**
+     * Same request, but a point also counts as stray when it lies more than maxJumpMeters from
+     * both neighbours. The limit must be greater than zero; it cannot loosen the check in degrees.
+     */
+    public static void getGspInfo(String registerInfo, final double maxJumpMeters,
+                                  final NetCallBack netCallBack) {
+        // Negated so that NaN is refused as well.
+        if (!(maxJumpMeters > 0.0d)) {
+            throw new IllegalArgumentException("Invalid GPS jump limit");
+        }
         DashcamRepository dataRepository = new DashcamRepository();
         final List list = new ArrayList();
         // The callback receives the filtered list as JSON, "error:-1,..." if any record fails to
@@ -142,7 +193,7 @@
                             list.add(NoveGspUtil.convertGPSData(gpsInfo.getRMCInfo().get(i)));
                         }
                     }
-                    List filtered = NoveGspUtil.filterValidPoints(list);
+                    List filtered = NoveGspUtil.filterValidPoints(list, maxJumpMeters);
                     if (!filtered.isEmpty()) {
                         GpsInfoBean first = (GpsInfoBean) filtered.get(0);
                         LogHelper.INSTANCE.logDebug("NoveGspUtil GPS raw=" + list.size()
